Guarantee and energy rows among the top catalog attributes always open the attribute detail when tapped, even if the attribute has no detail text. The user then probably lands on a detail with nothing to read. Default and tire rows already avoid this by going to the full attribute list instead.

All four kinds of row should follow the same rule. A tap opens the detail when there is detail text, or when it is the brand attribute with a deeplink. Otherwise it goes to the attribute list. Default and tire rows must behave as they do today, and what each row displays should not change.

Each of the four holders installs its own click listener at the end of bindView, and these listeners do not agree. The default holder checks attributeDetail first, then the brand and deeplink pair, and otherwise calls goToAttributesRow. The tire holder checks attributeDetail and otherwise calls goToAttributesRow. The guarantee and energy holders check nothing and call openAttributeDetail(attr) on every tap.

That missing check is the bug. openAttributeDetail is a request to show one attribute's detail, and it only makes sense if the model carries something to show. When attributeDetail is null or blank on a guarantee row, the caller is still asked to open it. What the user then sees depends on the caller, but it is probably an empty detail. The default and tire holders already treat the same situation as a reason to go to the attribute list, so the fallback exists and two of the layouts simply do not use it.

Take a guarantee model whose attribute is "Garanti", whose attributeValue is "2 yıl", and whose attributeDetail and deeplink are both null. Under the present lines a tap calls openAttributeDetail with that model. Under the new lines hasDetail finds no detail text and no brand match, so it returns false and the tap calls goToAttributesRow. If attributeDetail is a non-blank sentence instead, both versions call openAttributeDetail, so guarantee rows with real content lose nothing.

The smallest repair would be to copy the tire holder's if/else into the guarantee and energy holders. I decide against it because separate listeners are how the rules drifted apart. With that repair there would be four listeners containing two variants of the condition, and a fifth layout could again start with an unconditional call. The rule concerns the model and not the layout, so it belongs to the adapter, in one place.

I therefore install the listener in onBindViewHolder, after the when that routes to bindView. The holders are then left with filling their views, and no layout can have a tap rule of its own. The listener calls onAttributeClick, which chooses between the two callbacks, and hasDetail answers the one question that the choice depends on. Both functions are private, so the adapter offers nothing new to its callers.

hasDetail takes over the default holder's condition with the same comparisons. Detail text counts when attributeDetail is not null or blank. A brand row counts when attribute equals BRAND and deeplink is not null or empty. I keep isNullOrBlank for the text and isNullOrEmpty for the deeplink, because tightening the deeplink check would change what default rows do today, and nothing here calls for that. The nested if in the default holder amounts to an or of these two conditions, so a single boolean expression gives the same answer for every input.

A default row shows that equivalence. For a model with attribute "Marka", a null attributeDetail and a non-empty deeplink, the present listener reaches the inner if and calls openAttributeDetail. The new one gets true from the brand half of hasDetail and makes the same call. With an empty deeplink, the present code falls through to goToAttributesRow, and so does the new code.

Tire rows need a closer look, because their present listener has no brand check while the shared rule does. The comment on that holder says the layout is chosen when the attribute name is blank, and a blank name never equals "Marka". The brand half of the rule is therefore always false for a tire row, and only attributeDetail decides, as it does now. I write this down in the holder's comment, so that nobody later wonders whether tire rows have gained a new path.

For guarantee and energy rows the brand half can matter in principle. If such a model were named "Marka" and had a deeplink but no detail text, today's unconditional call opens it, and the shared rule still does. ProductDetailsFragment also compares the model's attribute with BRAND, case-sensitively, so the constant keeps its value and its meaning there. Opening that model remains the sensible result, which is another argument for one rule over a narrower check on the text alone.

Where the listener is installed also affects recycling. The default holder's comment explains that the listener is replaced on every bind so that a recycled row acts on its current model. That stays true, because onBindViewHolder runs for each bind and the new listener captures the attr read for that position. I read the model once into a local value and pass the same object to bindView and to the listener, so what a row shows and what its tap reports cannot differ. The explanation moves along with the listener.

The when in onBindViewHolder has no else branch, and its comment says that a holder of any other class is left unbound. With the listener set after the when, such a holder would still receive no content but would now react to taps. That should not happen in practice, since the branches probably cover every holder that the adapter creates. I still correct the comment, because the old wording would no longer be accurate.

Removing the listeners has a small effect on the shape of the holders. In the guarantee and energy holders, the last statement inside with(binding) becomes an assignment, so bindView still yields Unit. In the tire holder the last expression would be the call to load, and bindView would then return whatever load returns. I give that function an ordinary block body instead, so it keeps returning nothing. Its image and its error drawable stay the same. The arrow on default rows also keeps its condition, since this change is about where a tap leads and not about what a row displays.

Two other comments also need correcting. The header says that each holder installs a click listener, which would be false, so it now says that onBindViewHolder does this for all layouts. The comment on BRAND ties the deeplink rule to default rows, while the shared rule applies it to any row, so I separate the arrow, which belongs to default rows, from the deeplink, which does not. One thing still has to be checked outside the adapter, namely whether the detail for an energy attribute shows anything useful without text, such as a larger badge. I assume that it does not, in line with how tire rows are already treated.

A test should bind one row of each layout, perform a click and record which callback fires. Guarantee and energy rows with a null or blank attributeDetail should call goToAttributesRow exactly once and never openAttributeDetail, and with real text they should do the reverse and pass the same model. Default rows need the brand cases with and without a deeplink, and tire rows need both states of the detail text, to pin down that they are unaffected. Finally, one holder should be bound first to a model with detail text and then to one without, and a click after the second bind should go to the attribute list.

@@ -2,9 +2,11 @@
  * Shows a product's top catalog attributes in a RecyclerView, one row per CatalogAttributeModel in
  * topCatalogAttributes, using one of four layouts. getItemViewType picks a layout code from each
  * model's flags, onCreateViewHolder inflates the matching binding into an inner view holder, and
- * onBindViewHolder routes the model to that holder's bindView. Each holder fills its views and
- * installs a click listener that calls either openAttributeDetail with the model or
- * goToAttributesRow. Those two callbacks are the only way rows report taps back to the caller.
+ * onBindViewHolder routes the model to that holder's bindView, which only fills the views.
+ * onBindViewHolder also installs the click listener, which follows one rule for all four layouts: a
+ * tap calls openAttributeDetail with the model when the model has a detail to open, and
+ * goToAttributesRow otherwise. Those two callbacks are the only way rows report taps back to the
+ * caller.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -37,8 +39,9 @@
 
     companion object {
         /**
-         * Compared case-sensitively with a model's attribute name; a match shows the arrow on
-         * default rows and lets them open detail through a deeplink.
+         * Compared case-sensitively with a model's attribute name. A match shows the arrow on
+         * default rows. On any row, a match together with a deeplink lets a tap open the detail
+         * even when the model has no detail text.
          */
         val BRAND = "Marka"
     }
@@ -62,16 +65,47 @@
     }
 
     /**
-     * Routes by holder class rather than view type; a holder of any other class would be left
-     * unbound.
+     * Routes by holder class rather than view type; a holder of any other class would get no
+     * content, only the click listener.
+     *
+     * The listener is installed here and not in the holders, so that every layout follows the same
+     * tap rule. It is replaced on every bind, so a recycled row always acts on its current model.
      */
     override fun onBindViewHolder(pickedReviewViewHolder: RecyclerView.ViewHolder, position: Int) {
+        val attr = topCatalogAttributes[position]
         when (pickedReviewViewHolder) {
-            is TopCatalogAttributeViewHolder -> pickedReviewViewHolder.bindView(topCatalogAttributes[position])
-            is TopCatalogAttributeGuaranteeViewHolder -> pickedReviewViewHolder.bindView(topCatalogAttributes[position])
-            is TopCatalogAttributeEnergyViewHolder -> pickedReviewViewHolder.bindView(topCatalogAttributes[position])
-            is TopCatalogAttributeTireViewHolder -> pickedReviewViewHolder.bindView(topCatalogAttributes[position])
-        }
+            is TopCatalogAttributeViewHolder -> pickedReviewViewHolder.bindView(attr)
+            is TopCatalogAttributeGuaranteeViewHolder -> pickedReviewViewHolder.bindView(attr)
+            is TopCatalogAttributeEnergyViewHolder -> pickedReviewViewHolder.bindView(attr)
+            is TopCatalogAttributeTireViewHolder -> pickedReviewViewHolder.bindView(attr)
+        }
+        pickedReviewViewHolder.itemView.setOnClickListener {
+            onAttributeClick(attr)
+        }
+    }
+
+    /**
+     * Reports a tap on a row of any layout. A model without a detail to open leads to the full
+     * attribute list, so that the user never lands on an empty detail.
+     */
+    private fun onAttributeClick(attr: CatalogAttributeModel) {
+        if (hasDetail(attr)) {
+            openAttributeDetail(attr)
+        } else {
+            goToAttributesRow()
+        }
+    }
+
+    /**
+     * True when opening the detail of this model has something to offer: either there is detail
+     * text, or the model is the brand attribute and carries a deeplink. The layout of the row plays
+     * no part in the decision.
+     */
+    private fun hasDetail(attr: CatalogAttributeModel): Boolean {
+        val hasDetailText = !attr.attributeDetail.isNullOrBlank()
+        // A null attribute never equals BRAND, so a nameless model needs detail text.
+        val isBrandWithDeeplink = attr.attribute.equals(BRAND) && !attr.deeplink.isNullOrEmpty()
+        return hasDetailText || isBrandWithDeeplink
     }
 
     /**
@@ -134,20 +168,6 @@
             tvAttributeValue.text = attr.attributeValue
             // A null attribute never equals BRAND, so the arrow stays hidden.
             ivArrow.setVisible(attr.attribute.equals(BRAND))
-            // The listener is replaced on every bind, so a recycled row always acts on its current
-            // model.
-            itemView.setOnClickListener {
-                if (!attr.attributeDetail.isNullOrBlank()) {
-                    openAttributeDetail(attr)
-                } else {
-                    // Without detail text, only a brand row with a deeplink opens its detail
-                    if (attr.attribute.equals(BRAND) && !attr.deeplink.isNullOrEmpty()) {
-                        openAttributeDetail(attr)
-                    } else {
-                        goToAttributesRow()
-                    }
-                }
-            }
         }
     }
 
@@ -160,9 +180,6 @@
             }
             // Guarantee rows show the attribute value as their title, not the attribute name.
             tvAttributeTitle.text = attr.attributeValue
-            itemView.setOnClickListener {
-                openAttributeDetail(attr)
-            }
         }
     }
 
@@ -174,9 +191,6 @@
             }
             // Energy rows show the attribute name, unlike guarantee rows, which show the value.
             tvAttributeTitle.text = attr.attribute
-            itemView.setOnClickListener {
-                openAttributeDetail(attr)
-            }
         }
     }
 
@@ -184,21 +198,13 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Tire rows show only the badge image, since this layout is chosen when the attribute name
-         * is blank.
+         * is blank. A blank name never equals BRAND, so a tap on a tire row opens the detail only
+         * when there is detail text.
          */
-        fun bindView(attr: CatalogAttributeModel) = with(binding) {
-            ivTopAttribute.load(attr.attributeBadge) {
+        fun bindView(attr: CatalogAttributeModel) {
+            binding.ivTopAttribute.load(attr.attributeBadge) {
                 error(R.drawable.ic_logo_placeholder)
             }
-            itemView.setOnClickListener {
-                // Opens the detail only when there is detail text; otherwise it goes to the full
-                // attribute list.
-                if (!attr.attributeDetail.isNullOrBlank()) {
-                    openAttributeDetail(attr)
-                } else {
-                    goToAttributesRow()
-                }
-            }
         }
     }
 }
